When one of these text composables is missing or looks wrong on screen, logcat says nothing about it. We cannot tell which variant ran, which change flags it received, or whether it skipped itself. Please add debug diagnostics that answer those questions for every variant. They should be silent by default, must not print the text itself, and must leave what is drawn unchanged.

Today invoke reads callerChanged, branches on variant and leaves no trace of either. In the variant 0 branch, when (changed and 11) == 2 and composerImpl.G() returns true, the code calls composerImpl.U() and returns. From outside, that return looks the same as an invocation that went on to call the icon. One class serves several variants, so knowing that invoke ran would not be enough: the variant and both flag values have to be in the log as well.

I want two log lines per invocation: one at the start of invoke and one after the when block. An early return never reaches the second line, so an "invoke" line without a matching "emitted" line means that the call was skipped, or that it threw. This needs no logging inside each skip check, and a check added later is covered as long as it also returns. The other branches should be checked for the same early return. A single line at the start would be simpler, but it could only show that a skip was possible, because the result of G() is not known there. I don't want to call G() an extra time just for logging.

Take variant 0 with callerChanged = 20, the text "abc" and changed = 2. Since 2 and 11 is 2, G() is consulted, and if it returns true the present code returns silently. With the new lines, the log holds "invoke@<id> variant=0 target=IconKt.b changed=2 callerChanged=20 textLength=3" and no "emitted" line after it. With changed = 3, the value of 3 and 11 is 3, so the check does not apply. The same details then appear twice, first under "invoke" and then under "emitted". The present code logs nothing in that case either.

Several instances can be invoked close together, and one may probably run inside another, so their lines can interleave. I therefore put the identity hash in each line to pair them up; it is good enough for reading a log, though not a guaranteed unique key. The text may hold transaction details, so only its length is logged. Composition can run often, so the helper returns before building any string unless Log.isLoggable allows DEBUG for the tag. That is off by default on Android and can be switched on per tag with a system property. The when inside the helper has an else branch, so an unexpected variant number is logged with its value and marked as drawn by default.

A test should enable DEBUG for the tag and pin down three cases: a skipped call gives only the "invoke" line, a completed call gives both lines with the same id, and no line contains the text. With DEBUG off, nothing should be logged. Plain JVM tests that call invoke now reach android.util.Log, so they need a shadow or default return values for it. The arguments passed to the composables and the order of those calls stay as they are.

@@ -21,6 +21,7 @@
 ) : Function2<m_2, Int, Unit> {
     override fun invoke(composer: m_2, changed: Int) {
         val callerFlags = this.callerChanged
+        logCall("invoke", changed)
 
       when (this.variant) {
          0 -> {
@@ -29,6 +30,7 @@
                val composerImpl = composer as ComposerImpl
                if (composerImpl.G()) {
                   composerImpl.U()
+                  // Returning here leaves out the "emitted" log line, which marks the call as skipped
                   return
                }
            }
@@ -120,5 +122,33 @@
            )
          }
       }
+
+      // A skipped call has returned by now, so "invoke" without "emitted" in the log means a skip
+      logCall("emitted", changed)
+   }
+
+   // Logs one debug line about this call. The text may be private, so only its length is logged.
+   private fun logCall(stage: String, changed: Int) {
+      if (!android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+         return
+      }
+
+      val target = when (this.variant) {
+         0 -> "IconKt.b"
+         1 -> "TextKt.b with modifier"
+         2 -> "TransactionSummaryCard"
+         else -> "TextKt.b by default"
+      }
+      // The identity hash pairs the two lines of one call when several instances interleave
+      val id = System.identityHashCode(this).toString(16)
+      android.util.Log.d(
+         LOG_TAG,
+         "$stage@$id variant=$variant target=$target changed=$changed " +
+            "callerChanged=$callerChanged textLength=${text.length}"
+      )
+   }
+
+   private companion object {
+      const val LOG_TAG = "TextComposable"
    }
 }
